Authentication currently reads the entire MIDlet suite jar into memory before sending it to the client providers, however large that jar is. On a device with little heap, one oversized suite can exhaust memory just to be authenticated. Integrators need a way to cap how many bytes of jar are buffered and sent. An oversized suite should then be handled like an unreadable jar: authentication returns no client list rather than a failure. Existing setups must behave exactly as today, with no limit, unless a cap is configured.

Today `authenticateApplication` gathers the JAD property names and values, then calls `jar.readAllBytes()` to pull the whole jar into one array. That array goes into an `AuthenticateApplicationCommand` and is sent through the router. Nothing bounds how much is read. The comment above the read even says it reads "up to the end of the stream". The one escape route is the `IOException` handler, which returns null. So an unreadable jar already yields "no client list" rather than an `InvalidJadException`.

Nothing in the class lets an integrator choose how much memory this may take. The class keeps one piece of state, the `router` passed to its single constructor. The `ManagerFactory` builds it with `new AuthenticationProviderManagerHost(commandRouter)`, so that call has to keep compiling and keep its current unlimited behaviour. My plan is to add a second constructor that also takes a `maxJarSize` in bytes. The existing constructor delegates to it with zero, and zero or a negative value means "no limit". A small getter exposes the configured value so whoever wires the manager can check it.

For the outcome when the jar is too large, I copy the existing unreadable-jar path and return null. The other choice the code suggests is throwing `InvalidJadException`. That would turn a local resource decision into an authentication verdict, and it would need a reason code I would have to invent. The method already throws it with -1 only when the provider answers with `STATUS_INVALID_ARGUMENT`. Treating an oversized jar like an unreadable one keeps the meaning of the exception intact. It also means the command is never built and nothing is sent to the router.

The reading moves into a private `readJar` helper. When the limit is disabled it still calls `jar.readAllBytes()`, so the default path is the same call as today. When a limit is set, it reads through a buffer of at most 8192 bytes, or `maxJarSize` if that is smaller. Each chunk goes into a `ByteArrayOutputStream`, and a running total is kept in a `long` so it cannot overflow near `Integer.MAX_VALUE`. As soon as the total exceeds the limit, the helper returns null and stops reading, so at most one extra buffer beyond the cap is ever held. An `IOException` from `read` still propagates to the existing catch block, so an unreadable jar keeps its current handling.

The edge cases come down to comparisons. The check is `total > maxJarSize`, so a jar of exactly `maxJarSize` bytes is accepted and one byte more is rejected. An empty jar gives an empty array under both paths, the same as `readAllBytes` gives now. `InputStream.read` with a positive length blocks until it gets at least one byte or returns -1, so the loop cannot spin on zero-length reads. The stream is not closed in either case, as before; the caller owns it. After a rejection the stream is left partly consumed, but the method then returns and never touches it again. A negative limit is treated like zero, so a misconfigured value falls back to today's behaviour instead of rejecting everything.

Some examples make this concrete. Take a host built through the existing constructor and a 3,000,000-byte jar. Today all 3,000,000 bytes are read, the command is sent, and the provider's client list is returned. Afterwards `maxJarSize` is zero, `readJar` calls `readAllBytes`, and the result is the same. Now take a host built with a limit of 1,000,000 and the same jar. Today that configuration does not exist. Afterwards the running total passes 1,000,000 partway through the stream, `readJar` returns null, the new check after the try block returns null, and no command reaches the router. With that same limit and a jar of exactly 1,000,000 bytes, every read keeps the total at or below the limit, the full array is sent, and the provider's answer is handled as today.

Beyond the new field, the new constructor, the getter and the helper, a few other things have to change. The import list gains `java.io.ByteArrayOutputStream`. The method's `@return` documentation has to mention the size limit as a new reason for null. The comment above the read no longer holds unconditionally, so it has to name the cap. A short comment at the new null check explains that an oversized jar is treated like an unreadable one.

Tests should cover several cases. Using the old constructor, a jar of any size must be read in full and sent unchanged. With a limit set, a jar at exactly the limit must be sent byte for byte. A jar one byte over the limit must make `authenticateApplication` return null without calling `router.sendCommand`. A stream that throws mid-read must still give null with a limit configured. A negative limit must behave like no limit, and `getMaxJarSize` must return whatever the constructor received. One more test is worth adding: a stream that returns short reads, to confirm that chunking does not corrupt or reorder the bytes handed to `AuthenticateApplicationCommand`.

The rest of the method stays as it is: the pairing of property names and values, the `isJADPresent` flag, the router-refusal path, and the status-4 mapping to `InvalidJadException`. The change only decides whether the jar bytes are produced at all.

@@ -5,6 +5,7 @@
 import com.oracle.vmagent.proxy.ProxyCommandRouter;
 import com.sun.midp.installer.InvalidJadException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,11 +22,39 @@
     private ProxyCommandRouter router;
 
     /**
+     * The largest jar, in bytes, that is read into memory and sent to the
+     * client providers. Zero or a negative value means no limit.
+     */
+    private int maxJarSize;
+
+    /**
      * Constructor for the AuthenticationProviderManagerHost.
+     * The size of the jar sent to the client providers is not limited.
      * @param router the ProxyCommandRouter to send commands to the client providers.
      */
     public AuthenticationProviderManagerHost(ProxyCommandRouter router) {
+	    this(router, 0);
+    }
+
+    /**
+     * Constructor for the AuthenticationProviderManagerHost with a limit on
+     * the size of the jar sent to the client providers.
+     * @param router the ProxyCommandRouter to send commands to the client providers.
+     * @param maxJarSize the largest jar, in bytes, to read and send, or zero
+     *        or a negative value for no limit.
+     */
+    public AuthenticationProviderManagerHost(ProxyCommandRouter router, int maxJarSize) {
 	    this.router = router;
+	    this.maxJarSize = maxJarSize;
+    }
+
+    /**
+     * Returns the largest jar size, in bytes, that is read and sent to the
+     * client providers.
+     * @return the limit in bytes, or zero or a negative value if there is no limit.
+     */
+    public int getMaxJarSize() {
+        return maxJarSize;
     }
 
     /**
@@ -36,7 +65,8 @@
      * @param jar a stream with the MIDlet suite's jar file.
      *
      * @return an array of client names associated with the MIDlet's certificate,
-     *         or null if the jar could not be read or no response was received
+     *         or null if the jar could not be read, is larger than the
+     *         configured jar size limit, or no response was received
      *
      * @throws InvalidJadException if the application failed authentication
      */
@@ -51,12 +81,17 @@
 			pvalues[i] = info.getProperty(pnames[i]);
         }
 
-        // Reads the whole jar into memory, up to the end of the stream.
+        // Reads the whole jar into memory, up to the end of the stream, unless it
+        // grows past maxJarSize.
         byte[]  jarStream = null;
         try {
-            jarStream = jar.readAllBytes();
+            jarStream = readJar(jar);
         } catch (IOException ex) {
             // An unreadable jar yields null instead of an authentication failure.
+            return null;
+        }
+        // An oversized jar is treated like an unreadable one and is never sent.
+        if (null == jarStream) {
             return null;
         }
         AuthenticateApplicationCommand cmd = new AuthenticateApplicationCommand(
@@ -83,4 +118,31 @@
         }
         return (null != rsp) ? rsp.client : null;
     }
+
+    /**
+     * Reads the jar stream to its end.
+     *
+     * @param jar a stream with the MIDlet suite's jar file.
+     *
+     * @return the jar contents, or null if the jar is longer than maxJarSize
+     *
+     * @throws IOException if the stream could not be read
+     */
+    private byte[] readJar(InputStream jar) throws IOException {
+        if (maxJarSize <= 0) {
+            return jar.readAllBytes();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(maxJarSize, 8192)];
+        long total = 0;
+        int count;
+        while ((count = jar.read(buffer, 0, buffer.length)) != -1) {
+            total += count;
+            if (total > maxJarSize) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
